Each call to addRows in the LDAP datastore test clears the LDP rows and inserts the Staff e-group again, but the STAFF role grant always points at e-group id 1. Once the rows have been rewritten, and unless the id column starts over, the grant no longer reaches the Staff e-group. Separately, the tests that rewrite the rows leave behind a missing preference, a duplicate preference or a wrong password. The role grant should follow the Staff e-group every time the rows are written, the rewriting tests should put back the start rows, and a test should pin this down.

The class writes its database state through addRows. That method clears LDP, inserts the STAFF application role and an egroup row for the Staff directory group, then inserts a role_authorization row. The egroup insert gives no id, so the database chooses one. The role_authorization insert hard-codes egroup_id 1. The first time it runs, from start() against a fresh database, 1 is probably the id the Staff row gets, and the grant is right.

addRows is not called only once. startFailsOnAMissingOrMultiValuedPreference calls it four times in its loop and once more to restore the full set. wrongPasswordFailsTheLookupWithTheDirectorysError calls it again with a bad password. Each call clears and inserts the Staff e-group again. Nothing in these lines makes TestDatabase.clear restart the egroup id column. Unless it does, the second insert gets id 2, the next id 3, and so on, while the grant still says 1. Depending on the schema, that either breaks the insert on a foreign key, so addRows itself throws, or leaves a grant that points at nothing. Either way, an application created after a rewrite no longer gives STAFF to members of Staff. The tests that create their own application only look at start failures and the bind error, so nothing notices.

The cause lies in the literal 1, so that is what I change. The grant should take its id from the row it is meant to point at. In SQL, the plain way is insert into role_authorization ... select 'LDP', 'STAFF', max(egroup_id) from egroup where egroup_guid equals the STAFF GUID. The GUID is already a constant in the class and already the egroup_guid the row is written with. I use max rather than a bare select of egroup_id. If clearing probably does not remove older egroup rows with the same GUID, a bare select would grant the role once per leftover row. max picks the row just inserted, which is the one the rest of the rows describe. An aggregate over constants without GROUP BY is standard SQL, so it should suit whatever engine TestDatabase runs on. The statement stays inside the same TestDatabase.execute call, joined with the same "; " convention.

I could instead read the generated id back in Java and build the grant with it. But TestDatabase only offers execute, addPreference and clear in these lines, and I do not want to reach for a JDBC connection the file does not already use. I could also make clear reset the identity. That belongs to a shared helper, and changing it for one test class would quietly change the others.

Here is an example. On a fresh database, start() inserts Staff as egroup 1. The old statement grants egroup 1 and the new one grants max(egroup_id) for that GUID, also 1, so nothing changes there. Then startFails runs its first iteration. clear runs and Staff is inserted again. If the id column kept counting, the row gets 2. The old statement inserts a grant for egroup 1, which no longer exists. The new one looks up the GUID, finds 2, and grants that.

The second half of the problem is what the rewriting tests leave behind. When startFails finishes, the database holds a second attribute-first-name value. When wrongPassword finishes, it holds the password "wrong". The shared app was built in start(), so its provider already has its settings. But anything that builds an application or reads the rows afterwards sees broken preferences instead of the state start() set up. If one of their assertions fails midway, the half-written rows stay too. I wrap the body of both tests in try with a finally that calls addRows(null, "webade-secret"). That writes back exactly what start() wrote, and with the fixed grant, calling it again is safe.

Wrapping the bodies means re-indenting them. Every existing assertion stays, with the same messages and the same order. assertStartFails still compares the whole message. wrongPassword still checks that the next exception is an AuthenticationException and that its message holds "error code 49". One side effect is acceptable: if an assertion fails and the restoring addRows then throws too, the later exception hides the first. That can only happen when the database itself is failing, and then the hidden failure adds little.

To pin the fix down, I add a test after roleGrantedToADirectoryGroupReachesItsMembersOnly. It calls addRows(null, "webade-secret") twice in a row. That guarantees the Staff e-group has been inserted more than once after start(), whatever ran before. Then it creates a fresh LDP application, so role grants are read from the rewritten rows rather than from the shared app. It asserts that JSMITH, a direct member of Staff, holds STAFF and that JSMITHERS does not. Under the old statement, the first assertion fails whenever the ids move on, or addRows throws earlier. Under the new one, both pass. The negative check makes sure the grant did not attach to something broader.

The new test needs nothing outside what the file already uses. Application, Role, getRoles().getRole, getWebADEUserPermissions, isUserInRole and WebADEApplicationTest.credentials are all called the same way elsewhere in the class. It leaves the full set behind by construction, so it needs no finally of its own.

Some comments have to follow the change. The class header says the rewriting tests create their own application to see the change. It should also say that they write the full set back, and that the grant follows the Staff e-group however often the rows are rewritten. The comment above the grant in addRows should explain why the id is looked up instead of fixed. The constant comment saying STAFF is the e-group GUID the role grant uses stays true, since the lookup now uses it too. The comment in wrongPassword, that the only change from start() is the password, also stays true.

Nothing about the directory side changes. The in-memory server, its port, the LDIF and the preference names and values are as before. The search, group and lookup tests still use the shared app created in start(), so their behaviour is the same. The only changes a caller of this class would notice are the new test and that the LDP rows end in the start state after the rewriting tests.

@@ -4,7 +4,8 @@
  * into the test database, then creates application LDP once for the tests to share. The tests look
  * up users and groups, check direct and nested group membership, role grants to directory groups,
  * search filters with each wildcard option and the search metadata. The tests that rewrite the
- * preferences through addRows create their own application to see the change.
+ * preferences through addRows create their own application to see the change and write the full
+ * set back when they end; the role grant follows the Staff e-group however often it is rewritten.
  */
 package ca.bc.gov.webade;
 
@@ -112,10 +113,13 @@
         // Clearing first means each call leaves only this set and the role grant below, not rows
         // from an earlier call.
         TestDatabase.clear("LDP");
-        // The role STAFF is granted to the e-group of the directory group Staff.
+        // The role STAFF is granted to the e-group of the directory group Staff. The grant takes
+        // the id of the e-group row just inserted rather than a fixed 1, since clearing need not
+        // restart the id column and each call inserts the row again.
         TestDatabase.execute("insert into app_role values ('LDP', 'STAFF');"
             + " insert into egroup (egroup_guid, name, user_type_code) values ('" + STAFF + "', 'Staff', 'GOV');"
-            + " insert into role_authorization (application_acronym, role_name, egroup_id) values ('LDP', 'STAFF', 1)");
+            + " insert into role_authorization (application_acronym, role_name, egroup_id)"
+            + " select 'LDP', 'STAFF', max(egroup_id) from egroup where egroup_guid = '" + STAFF + "'");
         for (int i = 0; i < values.length; i++) {
             // With omit null, equals is always false, so every row is added.
             if (!values[i][0].equals(omit)) {
@@ -211,6 +215,21 @@
         assertTrue(app.getWebADEUserPermissions(WebADEApplicationTest.credentials("IDIR", "JSMITH", null,
             UserTypeCode.GOVERNMENT)).isUserInRole(staff));
         assertFalse(app.getWebADEUserPermissions(WebADEApplicationTest.credentials("IDIR", "JSMITHERS", null,
+            UserTypeCode.GOVERNMENT)).isUserInRole(staff));
+    }
+
+    @Test
+    public void roleGrantStillReachesStaffAfterTheRowsAreRewritten() throws Exception {
+        // Two calls in a row insert the Staff e-group again after the last clear, so its id need
+        // not be the one the first call gave it; the grant must follow the row just inserted.
+        addRows(null, "webade-secret");
+        addRows(null, "webade-secret");
+        // A fresh application reads the role grants from the rewritten rows.
+        Application fresh = WebADEApplicationUtils.createApplication("LDP");
+        Role staff = fresh.getRoles().getRole("STAFF");
+        assertTrue(fresh.getWebADEUserPermissions(WebADEApplicationTest.credentials("IDIR", "JSMITH", null,
+            UserTypeCode.GOVERNMENT)).isUserInRole(staff));
+        assertFalse(fresh.getWebADEUserPermissions(WebADEApplicationTest.credentials("IDIR", "JSMITHERS", null,
             UserTypeCode.GOVERNMENT)).isUserInRole(staff));
     }
 
@@ -334,16 +353,21 @@
     public void startFailsOnAMissingOrMultiValuedPreference() throws Exception {
         // Each required preference is left out in turn, and the start must fail naming it.
         String[] required = {"ldap-provider-url", "search-base", "username", "password"};
-        for (int i = 0; i < required.length; i++) {
-            addRows(required[i], "webade-secret");
-            assertStartFails("LDAP Provider 'ldap-idir' is missing the required config parameter '"
-                + required[i] + "'.");
-        }
-        // The full set is restored before a second attribute-first-name value is added.
-        addRows(null, "webade-secret");
-        TestDatabase.addPreference("WDE", "user-provider", "ldap-idir", "attribute-first-name", "cn", "LDP", null);
-        assertStartFails("LDAP Provider 'ldap-idir' has multiple values defined for the config "
-            + "parameter 'attribute-first-name'.");
+        try {
+            for (int i = 0; i < required.length; i++) {
+                addRows(required[i], "webade-secret");
+                assertStartFails("LDAP Provider 'ldap-idir' is missing the required config parameter '"
+                    + required[i] + "'.");
+            }
+            // The full set is restored before a second attribute-first-name value is added.
+            addRows(null, "webade-secret");
+            TestDatabase.addPreference("WDE", "user-provider", "ldap-idir", "attribute-first-name", "cn", "LDP", null);
+            assertStartFails("LDAP Provider 'ldap-idir' has multiple values defined for the config "
+                + "parameter 'attribute-first-name'.");
+        } finally {
+            // The full set is written back so the rows again match the ones start() wrote.
+            addRows(null, "webade-secret");
+        }
     }
 
     @Test
@@ -352,14 +376,19 @@
         // directory.
         addRows(null, "wrong");
         try {
-            WebADEApplicationUtils.createApplication("LDP")
-                .getWebADEUserInfo(WebADEApplicationTest.credentials("IDIR", "JSMITH", null, null));
-            fail();
-        } catch (WebADEException e) {
-            // The JNDI AuthenticationException is kept as the next exception; its message carries
-            // LDAP result code 49, the code for invalid credentials.
-            assertTrue(e.getNextException() instanceof AuthenticationException);
-            assertTrue(e.getNextException().getMessage(), e.getNextException().getMessage().indexOf("error code 49") >= 0);
+            try {
+                WebADEApplicationUtils.createApplication("LDP")
+                    .getWebADEUserInfo(WebADEApplicationTest.credentials("IDIR", "JSMITH", null, null));
+                fail();
+            } catch (WebADEException e) {
+                // The JNDI AuthenticationException is kept as the next exception; its message carries
+                // LDAP result code 49, the code for invalid credentials.
+                assertTrue(e.getNextException() instanceof AuthenticationException);
+                assertTrue(e.getNextException().getMessage(), e.getNextException().getMessage().indexOf("error code 49") >= 0);
+            }
+        } finally {
+            // The right password is written back so the rows again match the ones start() wrote.
+            addRows(null, "webade-secret");
         }
     }
 }
